In the file browser, tapping a file whose extension is in capitals, such as IMG_0001.JPG or REPORT.PDF, is treated as an unsupported type, although the same file with a lower-case extension can be picked. Cameras and scanners often write such names, so these files should be pickable too.

The type check in onItemClick builds a list from one comma-separated string of lower-case extensions and asks whether it contains getFileExtension(file.getName()). List.contains compares with equals, so case matters, and getFileExtension returns a dot plus the last piece of the name just as it was written. For IMG_0001.JPG the lookup is for ".JPG", the list holds ".jpg", the answer is false and the branch that picks the file is never entered. For img_0001.jpg it is true.

The obvious place to fold case is getFileExtension, but it is public and FileExplorerAdapter calls it as well, so lower-casing there would change what the adapter receives. I prefer to leave its result alone and make only the comparison tolerant. Lower-casing at the call would also work, but a plain toLowerCase() follows the device locale, and under Turkish rules ".GIF" does not become ".gif". Comparing each entry with equalsIgnoreCase avoids that and needs no locale. A loop inside the condition would be unreadable, so the check moves into a small private method, isSupportedFile, next to getFileExtension. Arrays served only the old lookup, so its import goes too.

With this, IMG_0001.JPG yields ".JPG", which matches ".jpg", and the file gets through; Report.Pdf matches ".pdf" in the same way. A name like backup.ZIP is still refused, because no entry matches ".zip" in any case. The set of extensions and the way the string is split stay the same, so every name accepted today is still accepted. The test against selectedPaths keeps comparing exact absolute paths, which is right, since two names that differ only in case can be two separate files.

A test should pin down that a.jpg, a.JPG and a.Jpg are all accepted and that a.ZIP is not. The screen that receives the chosen path probably looks at the extension again, and the adapter probably picks an icon by it; whether either of them expects lower case still has to be checked.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -191,6 +190,21 @@
 			return "." + str;
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether a file with this name can be picked. The case of the extension is ignored, so
+	 * "IMG_0001.JPG" is accepted just like "img_0001.jpg".
+	 */
+	private boolean isSupportedFile(String fileName) {
+		String fileExtension = getFileExtension(fileName);
+		String[] supportedExtensions = ".doc, .docx, .txt, .odt,.mp3, .3gp, .wav, .wma,.mp4,.jpg, .jpeg, .png, .gif, .bmp,.xls, .xlsx,.ppt, .pptx,.pdf,.html".split("\\s*,\\s*");
+		for (String supportedExtension : supportedExtensions) {
+			if (supportedExtension.equalsIgnoreCase(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -220,7 +234,7 @@
 			} else {
 				showMessage(getString(R.string.ANNOTATION_FILE_FOLDER_NOT_SUPPORTED));
 			}
-		} else if (Arrays.asList(".doc, .docx, .txt, .odt,.mp3, .3gp, .wav, .wma,.mp4,.jpg, .jpeg, .png, .gif, .bmp,.xls, .xlsx,.ppt, .pptx,.pdf,.html".split("\\s*,\\s*")).contains(getFileExtension(file.getName()))) {
+		} else if (isSupportedFile(file.getName())) {
 			// An absolute path already in the list is rejected with a message and the screen stays
 			// open.
 			if (!selectedPaths.contains(file.getAbsolutePath())) {
